Bubble and gift card images are looked up under a single file name: the mirrored bubble in right-to-left layouts, or the one gift card size that matches the screen density. If a package lacks that file, the user keeps seeing the fallback, even when a usable sibling image sits in the same directory. Both loaders should show the best image the package holds, also when the first choice fails to decode. A left-to-right bubble used in a right-to-left layout must appear flipped. The gift card prefetch should count either size as present. The two public uri lookups must keep their results.

Both loaders make the same assumption: the downloaded package contains exactly the file that the current device prefers. getBubbleDrawable takes one path from getBubbleUri, and getGiftCardNinePatchDrawable takes one path from getGiftCardNinePatchUri. Each decodes that path if it exists and otherwise goes down the download branch. Neither looks at anything else in the md5's directory.

The assumption matters because the download branch cannot repair a package that is merely incomplete. In downloadBubble the target is the whole md5 directory, and the coroutine returns as soon as checkFileExists(targetPath) is true. That helper probably accepts directories, since the inline comment next to the call says that an existing file ends the call. Once a package without the preferred file has been unpacked, every later load therefore misses, asks for a download that returns early, and shows the fallback again.

For bubbles, take md5 X under a right-to-left layout, with a package that holds only bubble_android.9.png. The present lines resolve to bubble_android_a.9.png, checkFileExists is false, and the caller gets the fallback drawable each time. With the new lines the first candidate is dropped because its file is absent, the plain bubble_android.9.png remains, and the caller gets that image with isAutoMirrored set to true.

For gift cards, take a density of 2.75, fileName "card", and a package with only card/2x.png. Today the suffix is 3x.png, so the lookup misses and the user sees the two-colour gradient. In the new version the suffixes are tried as 3x.png and then 2x.png, so card/2x.png is decoded and shown. At a density of exactly 2.0 the order is reversed, because the comparison stays a strict density > 2.

I considered making downloadBubble stricter, so that it fetches again when the wanted file is missing. That does not help when the package itself lacks the file: the same archive would be downloaded on every load and would miss again. Choosing among the files already on disk solves the case without any network traffic, so the download conditions stay as they are and only the comment there changes.

I also considered letting getBubbleUri and getGiftCardNinePatchUri return whichever file exists. They are public, and other code probably relies on them to name the preferred file even before it has been downloaded. A bare Uri also cannot tell its receiver that the image has to be flipped. So both keep returning the preferred location, and the search for alternatives lives in private helpers that the loaders use.

The bubble search is deliberately one-sided. In a right-to-left layout the plain bubble can be flipped by the platform: a NinePatchDrawable with auto-mirroring enabled draws itself mirrored when its layout direction is right-to-left, and a View passes its own direction to its background. There is no equivalent switch that flips a mirrored asset back for a left-to-right layout. A left-to-right caller therefore still has bubble_android as its only candidate, and its result does not change.

That is also why each candidate carries an autoMirrored flag next to its path. If the mirrored file is present, it must not be flipped a second time, so only the plain asset used as a substitute gets the flag. Gift card candidates never set it, because the two gift card files differ in size and not in direction.

Decoding moves into one shared function that takes the candidates in order and returns the first drawable it can build. It keeps the present error handling: any Throwable from BitmapUtils or NinePatchChunk is logged under "safeThrowable" and does not reach the caller. The difference is that a failure now leads to the next candidate. A damaged mirrored bubble next to an intact plain one gives the flipped plain one instead of the fallback.

The download decision depends on whether any candidate file exists, not on whether one decodes. Today a file that exists but cannot be decoded leads to the fallback without a download, and that remains true when it is the only file. When no candidate exists, the loaders take the same else branch as before, so a null or empty fid still starts nothing.

downloadGiftCardNinePatchIfMissing has to use the same test as the gift card loader. If it kept checking only the preferred size, it would ask for a package whose other size the loader is already willing to show. With the shared lookup, one present size is enough to skip the request, which probably only avoids a call that would have returned early at the directory check anyway.

getGiftCardNinePatchUri keeps its contract by returning the first entry of the ordered list. An empty directory gives an empty list and hence null, and an exception is logged and also gives null, as today. One small side effect is that the "getBubbleImageUrl:" debug message is now written for both sizes on each lookup. I accept that, because it shows which files were considered.

Two visual points still have to be checked on a device. A 2x gift card on a denser screen may draw its corners smaller than intended, depending on how NinePatchChunk treats density, though that is still closer to the design than a plain gradient. For the flipped bubble, the content padding should be checked with an asymmetric nine-patch, because the text must sit on the correct side of the tail. There is also a short window while a package is being unpacked in which the second choice may exist before the first; a later load then picks the preferred file.

Tests should pin down the order and the flag. With both bubble files present in a right-to-left context, the mirrored asset wins and isAutoMirrored stays false; with only the plain file, the result has it set to true. For gift cards I want densities 2.0 and 2.75, each with both files, with only the other size, and with a corrupt preferred file beside a good one. A last pair should confirm that the prefetch starts no download when either size exists, and that getGiftCardNinePatchUri still names the 3x.png path at 2.75 when nothing is on disk.

@@ -1,7 +1,7 @@
 /*
  * Finds, downloads and loads bubble and gift card nine-patch images kept in a per-md5 directory
- * from InnerStoragePaths.getCarJoinPath. The loaders decode the file into a nine-patch drawable
- * when it exists. Otherwise they start downloadBubble and return a fallback at once.
+ * from InnerStoragePaths.getCarJoinPath. The loaders decode the best image the package holds into a
+ * nine-patch drawable. If it holds none they start downloadBubble and return a fallback at once.
  * downloadBubble unzips the md5's package into that same directory, so a later load call finds the
  * file.
  */
@@ -35,14 +35,35 @@
 import libx.android.okhttp.download.extend.FileDownloadExt
 import libx.android.okhttp.isDownloading
 
+private const val BUBBLE_STYLE = "bubble_android"
+private const val BUBBLE_STYLE_RTL = "bubble_android_a"
+
+/**
+ * An image on disk that a loader may show. autoMirrored marks a left-to-right image that has to be
+ * flipped under a right-to-left layout.
+ */
+private class NinePatchCandidate(val path: String, val autoMirrored: Boolean)
+
 /**
  * Under a right-to-left layout the mirrored asset is chosen, so md5 X resolves to
  * bubble_android_a.9.png instead of bubble_android.9.png in X's directory.
+ * The uri names the preferred asset, whether or not the package holds it.
  */
 fun getBubbleUri(context: Context, md5: String): Uri? {
     val isRtl = context.isRtl()
-    val bubbleStyle = if (isRtl) "bubble_android_a" else "bubble_android"
+    val bubbleStyle = if (isRtl) BUBBLE_STYLE_RTL else BUBBLE_STYLE
     return buildBubbleUri(md5, bubbleStyle)
+}
+
+/**
+ * The bubble images present for the md5, best one first. Only a right-to-left layout has a second
+ * choice: the plain asset can be flipped for it, but a mirrored asset can't be flipped back.
+ */
+private fun getBubbleCandidates(context: Context, md5: String): List<NinePatchCandidate> {
+    val preferred = getBubbleUri(context, md5).toCandidate()
+    if (!context.isRtl()) return listOfNotNull(preferred)
+    val flipped = buildBubbleUri(md5, BUBBLE_STYLE).toCandidate(autoMirrored = true)
+    return listOfNotNull(preferred, flipped)
 }
 
 /**
@@ -66,8 +87,9 @@
         if (isDownloading(downloadUrl)) {
             //已经在下载中了，那么等待下载完即可
         } else {
-            // The target is the md5's directory, the same one buildBubbleUri and
-            // getGiftCardNinePatchUri read from, and the package is unzipped into it.
+            // The target is the md5's directory, the same one buildBubbleUri and getGiftCardUris
+            // read from, and the package is unzipped into it. An image that an unpacked package
+            // lacks is not fetched again; the loaders pick another one from the package instead.
             val targetPath = InnerStoragePaths.getCarJoinPath(downloadMd5)
             if (checkFileExists(targetPath)) return@launch //文件已经存在则直接返回
 
@@ -104,6 +126,7 @@
 /**
  * 本地路径图片 转换 drawable，文件不存在时下载
  * @param md5 气泡资源的md5
+ * RTL 布局下缺少镜像图时，使用普通气泡图并自动翻转
  * 气泡
  */
 suspend fun getBubbleDrawable(
@@ -113,19 +136,13 @@
 ): Drawable {
     var bubbleDrawable: Drawable? = null
     AppLogger.d("bubble getBubbleDrawable fid=$fid  md5=$md5")
-    val bubbleUri = getBubbleUri(context, md5)
-    val bubblePath = bubbleUri?.path
-    // The decoded bitmap is wrapped by NinePatchChunk with the application context; any decode or
-    // chunk error is logged and falls through to the fallback drawable.
-    if (checkFileExists(bubblePath)) {
-        try {
-            bubbleDrawable = BitmapUtils.loadBitmapFromPath(bubblePath)
-                .run { NinePatchChunk.create9PatchDrawable(AppInfoUtils.getApplication(), this, "") }
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
+    val candidates = getBubbleCandidates(context, md5)
+    // If none of the present images can be decoded, the fallback drawable is returned and no
+    // download is started.
+    if (candidates.isNotEmpty()) {
+        bubbleDrawable = loadFirstNinePatch(candidates)
     } else {
-        // When the file is absent, a non-empty fid starts a download with progress and the
+        // When no usable file is present, a non-empty fid starts a download with progress and the
         // fallback is returned right away; a later call picks up the downloaded file.
         withContext(Dispatchers.IO) {
             fid?.let {
@@ -137,6 +154,36 @@
     }
 
     return bubbleDrawable ?: ResUtils.getAppDrawable(R.drawable.background_ptroom_msg)
+}
+
+/**
+ * Returns null when the uri has no path or its file does not exist.
+ */
+private fun Uri?.toCandidate(autoMirrored: Boolean = false): NinePatchCandidate? {
+    val path = this?.path ?: return null
+    return if (checkFileExists(path)) NinePatchCandidate(path, autoMirrored) else null
+}
+
+/**
+ * Decodes the candidates in order and returns the first drawable that can be built, or null.
+ */
+private fun loadFirstNinePatch(candidates: List<NinePatchCandidate>): Drawable? {
+    for (candidate in candidates) {
+        // The decoded bitmap is wrapped by NinePatchChunk with the application context; any decode
+        // or chunk error is logged and the next candidate is tried.
+        try {
+            val drawable: Drawable? = BitmapUtils.loadBitmapFromPath(candidate.path)
+                .run { NinePatchChunk.create9PatchDrawable(AppInfoUtils.getApplication(), this, "") }
+            if (drawable != null) {
+                // The flip itself happens at draw time, when the host view is right-to-left.
+                if (candidate.autoMirrored) drawable.isAutoMirrored = true
+                return drawable
+            }
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+    }
+    return null
 }
 
 private fun buildBubbleUri(
@@ -157,21 +204,16 @@
 /**
  * 本地路径图片 转换 drawable，文件不存在时下载
  * @param md5 资源的md5
- * 礼物卡片点九图
+ * 礼物卡片点九图，缺少当前屏幕密度的图片时使用另一密度的图片
  */
 fun getGiftCardNinePatchDrawable(
     fid: String?, md5: String?, fileName: String,
 ): Drawable {
     AppLogger.d("giftCardNinePathImage fid=$fid  md5=$md5")
     var bubbleDrawable: Drawable? = null
-    val cardPath = getGiftCardNinePatchUri(md5, fileName)?.path
-    if (checkFileExists(cardPath)) {
-        try {
-            bubbleDrawable = BitmapUtils.loadBitmapFromPath(cardPath)
-                .run { NinePatchChunk.create9PatchDrawable(AppInfoUtils.getApplication(), this, "") }
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
+    val candidates = getGiftCardCandidates(md5, fileName)
+    if (candidates.isNotEmpty()) {
+        bubbleDrawable = loadFirstNinePatch(candidates)
     } else {
         fid?.let {
             if (it.length > 0) it else null
@@ -180,8 +222,8 @@
         }
     }
 
-    // This fallback is used while the image is missing or fails to load: a two-colour
-    // GradientDrawable running top to bottom by default.
+    // This fallback is used while both sizes of the image are missing or fail to load: a
+    // two-colour GradientDrawable running top to bottom by default.
     return bubbleDrawable ?: GradientDrawable().apply {
         setColors(
             intArrayOf(
@@ -195,29 +237,45 @@
 fun getGiftCardNinePatchUri(
     md5: String?, fileName: String
 ): Uri? {
+    // Only the size that matches the screen density, whether or not the package holds it.
+    return getGiftCardUris(md5, fileName).firstOrNull()
+}
+
+/**
+ * The uris of both gift card sizes, the one that matches the screen density first.
+ */
+private fun getGiftCardUris(md5: String?, fileName: String): List<Uri> {
     return try {
         val density = ResUtils.getResources2().displayMetrics.density
-        // A density above 2 selects the 3x file, so 2.75 gives fileName/3x.png while exactly 2.0
-        // gives fileName/2x.png; any failure is logged and yields null.
-        val suffix = if (density > 2) "3x.png" else "2x.png"
+        // A density above 2 prefers the 3x file, so 2.75 puts fileName/3x.png first while exactly
+        // 2.0 puts fileName/2x.png first; any failure is logged and yields an empty list.
+        val suffixes = if (density > 2) listOf("3x.png", "2x.png") else listOf("2x.png", "3x.png")
         val directory = InnerStoragePaths.getCarJoinPath(md5)
-        if (suffix.isNotEmpty() && !directory.isNullOrEmpty()) {
-            val url = directory + File.separator + fileName + File.separator + suffix
-            AppLogger.d("getBubbleImageUrl:$url")
-            Uri.parse(ImageUriUtils.toFileUrl(url))
-        } else null
+        if (!directory.isNullOrEmpty()) {
+            suffixes.map { suffix ->
+                val url = directory + File.separator + fileName + File.separator + suffix
+                AppLogger.d("getBubbleImageUrl:$url")
+                Uri.parse(ImageUriUtils.toFileUrl(url))
+            }
+        } else emptyList()
     } catch (e: Throwable) {
         AppLogger.e("giftCardNinePatchImageUri", e)
-        null
-    }
+        emptyList()
+    }
+}
+
+/**
+ * The gift card images present for the md5, best one first.
+ */
+private fun getGiftCardCandidates(md5: String?, fileName: String): List<NinePatchCandidate> {
+    return getGiftCardUris(md5, fileName).mapNotNull { it.toCandidate() }
 }
 
 fun downloadGiftCardNinePatchIfMissing(fid: String?, md5: String?, fileName: String) {
-    // Download the gift card 9-patch image if it is not present locally
-    val cardUri = getGiftCardNinePatchUri(md5, fileName)
+    // Download the gift card 9-patch image if neither size of it is present locally
     // A null or empty fid skips the download, and the whole md5 package is fetched, not just this
     // image.
-    if (!checkFileExists(cardUri?.path)) {
+    if (getGiftCardCandidates(md5, fileName).isEmpty()) {
         fid?.let { if (it.length > 0) it else null }
             ?.let { downloadBubble(it, md5, hasProgress = true) }
     }
